Converting a list of msgId/openId pairs with toModelList carries repeats straight through. If the same pair appears twice in the input, the resulting query asks about the same message and the same openId twice, which adds nothing to the answer and makes the query larger than it needs to be.

The converted list should hold each pair once, in the order the pairs first appear. Pairs that share only the msgId or only the openId are different questions and must all stay. Rejected entries, and null or empty input, should behave as they do now.

The list conversion walks the input, passes every object to toModel, and adds whatever comes back non-null. That null test is the only filter in the loop. It answers whether an entry can be asked about at all, but not whether the same question is already in the list. So a repeated pair is converted a second time and added a second time. The result is meant to be a set of questions about read state, and a msgId/openId pair is the whole question, so a second copy carries no information.

Take an input with msgId 5 and openId 7 given twice. Under the present lines both objects convert, both pass the null test, and the list holds two models with identical ids. With the check I have in mind, the first one is recorded and added, the second is recognised and skipped, and the list holds one model. A longer input of 5/7, 5/8, 6/7 and 5/7 gives four models today and should give three: 5/7, 5/8 and 6/7, in that order.

That second example shows why both ids have to take part. Remembering only the msgId would lose 5/8, and remembering only the openId would lose 6/7, and both are legitimate questions. I therefore keep a map from msgId to the set of openIds already seen for it. A small private helper looks up the set, creates it on first use, and returns the result of adding the openId, which is true only when the pair is new. This compares the two long values exactly, with no combined number that could make two different pairs collide.

The shorter route would be to collect the models in a LinkedHashSet, or to ask modelList.contains before adding. Both depend on how QuerySecretMsgReadStatusModel defines equality, and that class belongs to the idl package, so I would have to check it first and then rely on it staying that way. Giving this class its own equals and hashCode is no better, because the id fields are public and mutable, and it would change how the objects behave in any collection that already holds them. Building a joined string key would work, but it allocates text just to compare two numbers. The nested map keeps the whole concern inside the conversion.

The order of the two tests matters. The null test stays first, so a rejected entry never reaches the helper and is never recorded, and a null object that toModel turns down is not dereferenced. Rejected entries are dropped just as before, and a list made up only of them still comes back empty. The null or empty input check sits ahead of the loop and is untouched. The map is local to one call, so nothing is remembered between conversions and nothing is shared between threads.

A caller can notice one thing: the returned list may be shorter than before when the input has repeats. Nobody could safely match results to inputs by position anyway, since rejected entries already shorten the list. The comment above the method describes what is dropped, so it has to mention repeats and the order. The header comment says that each method defers to $ipChange, and the helper has no key of its own, so that sentence has to be narrowed to the public methods. When the runtime supports key 14686 the call is still dispatched before any of this runs.

A test should pin down the exact repeat, the repeat that is not adjacent, and the two near misses that share only one id, checking the order as well as the size. It should also mix a rejected entry, such as one with msgId 0, among valid repeats to show that the two filters do not disturb each other. Ids above the int range are worth one case, because they confirm that boxed values are compared by value and not by identity.

@@ -1,7 +1,7 @@
 /*
  * Holds a msgId/openId pair used to ask about a secret message's read state, and converts it to
- * QuerySecretMsgReadStatusModel, either singly or as a list. Each method defers to $ipChange when
- * AndroidInstantRuntime supports its key.
+ * QuerySecretMsgReadStatusModel, either singly or as a list without repeated pairs. Each public
+ * method defers to $ipChange when AndroidInstantRuntime supports its key.
  */
 package com.alibaba.wukong.im;
 
@@ -11,7 +11,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuerySecretMsgReadStatusObject implements Serializable {
     private static transient IpChange $ipChange;
@@ -33,18 +37,21 @@
     }
 
     /**
-     * Entries that toModel rejects are dropped, so [valid, {msgId=0}] yields one model. A null or
-     * empty input returns null, but a list whose entries all fail returns an empty list.
+     * Entries that toModel rejects are dropped, so [valid, {msgId=0}] yields one model. A pair that
+     * repeats an earlier one is dropped too, so the result holds each msgId/openId pair once, in
+     * order of first appearance. A null or empty input returns null, but a list whose entries all
+     * fail returns an empty list.
      */
     public static List<QuerySecretMsgReadStatusModel> toModelList(List<QuerySecretMsgReadStatusObject> objectList) {
         if (AndroidInstantRuntime.support($ipChange, "14686")) {
             return (List) $ipChange.ipc$dispatch("14686", new Object[]{objectList});
         } else if (objectList != null && !objectList.isEmpty()) {
             List<QuerySecretMsgReadStatusModel> modelList = new ArrayList<>();
+            Map<Long, Set<Long>> seenPairs = new HashMap<>();
 
             for (QuerySecretMsgReadStatusObject object : objectList) {
                 QuerySecretMsgReadStatusModel model = toModel(object);
-                if (model != null) {
+                if (model != null && markSeen(seenPairs, object.msgId, object.openId)) {
                     modelList.add(model);
                 }
             }
@@ -52,6 +59,19 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Records the pair in seenPairs (msgId to its openIds) and returns true if it was not there yet.
+     * Both ids count: 5/7 and 5/8 are different pairs, and so are 5/7 and 6/7.
+     */
+    private static boolean markSeen(Map<Long, Set<Long>> seenPairs, long msgId, long openId) {
+        Set<Long> openIds = seenPairs.get(msgId);
+        if (openIds == null) {
+            openIds = new HashSet<>();
+            seenPairs.put(msgId, openIds);
+        }
+        return openIds.add(openId);
     }
 
     @Override
